startAuthentication reports its outcome as a bare int, and nothing but a shared comment links that int to the four RESULT_ codes. A caller can compare the status with any number, or switch over it and miss a case, and neither the compiler nor lint will object. The meaning of each code is packed into one comment above the constants. The result should be a documented, lint-checked set of values that callers can rely on. The numbers, the order of the checks and the call sites that store the status in an int must all stay as they are.

Today the class reports availability the way older Android code often did. There are four public static final int fields, RESULT_AVAILABLE through RESULT_NO_PERMISSION, with the values 0 to 3. Both checkAvailability and startAuthentication are declared to return a plain int. The only thing tying those return values to the four constants is prose. A single Javadoc above the block calls them reason codes and notes that RESULT_NO_HARDWARE also covers a missing service and an enrollment check that throws. The @return line of startAuthentication points at RESULT_AVAILABLE and calls everything else "the reason why it could not start".

That is the awkward part. The method's real contract is a closed set of four values, but its signature promises any int. The lock screen activity stores the result in an int called status and then branches on it. If that code, or any later code, compares status with a literal, with a constant from some other class, or with a fifth value that does not exist, the build accepts it. Nothing connects the variable to the set it is meant to come from.

The modern Android idiom for this is a typed int definition. You declare an annotation with @IntDef listing the allowed constants, give it source retention, and put it on the return types. The androidx annotation library already supplies NonNull and Nullable to this class, and IntDef lives in the same package. So nothing new enters the dependency picture except the two java.lang.annotation types needed to set the retention. With the annotation in place, lint knows that startAuthentication returns exactly one of the four codes. It warns when a caller assigns or compares an unrelated int, and it can point out a switch over the status that forgets a case.

The obvious alternative would be to turn the codes into a Java enum. I'm not doing that. The activity declares int status = fingerprintAuth.startAuthentication(this), and an enum return type would break that line. The numeric values may also be compared or logged somewhere I have not traced. An enum would change the public surface of the class. The int definition changes nothing at runtime: the constants keep their names, types and values, and the methods still return int. Every existing call compiles and behaves exactly as before.

A second alternative is to leave the types alone and just rewrite the comment. That helps a human reader but gives lint nothing to check. The whole point is to move the contract from prose into something the tooling can enforce.

Retention matters here. With RetentionPolicy.SOURCE the annotation exists only for the compiler and lint and leaves nothing in the class files. That is what the Android guidance recommends for IntDef. CLASS or RUNTIME retention would gain nothing and would keep a useless annotation type in the APK.

The annotation type must be public and nested in the class. That way a caller can annotate its own variable if it wants the check carried further, for example an activity field that remembers the last status. I'll name it for what it describes, the result of an availability check, and place it directly above the constants it lists so the set and its members read together.

While I'm there, I want the documentation to live with each constant instead of one paragraph above all four. RESULT_AVAILABLE gets a line saying the device can authenticate; when it comes back from startAuthentication, that also means a session began. RESULT_NO_HARDWARE gets three situations: no fingerprint service, no detected sensor, and an enrollment query that throws, the first and last being the two the current comment lists. RESULT_NOT_ENROLLED means a sensor exists but no finger is enrolled. RESULT_NO_PERMISSION needs the subtle part, its position in the order of checks. The service lookup comes first, so a device with no fingerprint service still gets RESULT_NO_HARDWARE, even without the permission. The permission check comes before the sensor and enrollment checks, though. A device that has the service but lacks the permission therefore gets RESULT_NO_PERMISSION, even if it has no sensor. The existing Javadoc on checkAvailability already says a device without the permission gets RESULT_NO_PERMISSION even if it lacks hardware. That statement is slightly too broad, because the null-service case wins over it. Since I'm rewriting that comment anyway, I'll state the exact order.

Then the annotation goes in three spots: on the return of checkAvailability, on the return of startAuthentication, and on the local result in startAuthentication that carries the value from one to the other. The local matters. Without it, lint loses track of the value between the check and the early return. With it, any future change that returns some other int from that path gets flagged. The @return tag of startAuthentication can then refer to the annotation type as the set of possible values instead of paraphrasing it.

Two examples show what stays and what changes. Take a phone that has the fingerprint service and a sensor, with one finger enrolled and the permission granted. Today checkAvailability returns 0, startAuthentication creates a CancellationSignal, calls authenticate, and returns 0. After the change the same happens and the same 0 comes back. Now take a device that has the service but whose user has not granted the permission. Today the permission check returns 3 before isHardwareDetected is ever called, and startAuthentication returns 3 without touching the cancellation state. After the change it still returns 3 at the same point. Only the declared type of that 3 is narrower. At runtime the two versions are identical.

What does change is what the tooling says about callers. Suppose someone writes if (status == 4) in the activity. Today that compiles cleanly and silently never matches. With the annotation on the return type, lint reports that 4 is not one of the allowed values. Likewise, a switch over status that handles RESULT_AVAILABLE and RESULT_NO_HARDWARE but forgets RESULT_NOT_ENROLLED and RESULT_NO_PERMISSION can be reported as missing cases. The activity's current code probably compares only against these constants, so I expect no new warnings there, but that still has to be checked once lint runs over it.

The class header comment says startAuthentication returns one of the RESULT_ codes and that only RESULT_AVAILABLE means a session began. That stays true word for word, so it needs no change. The comments inside startAuthentication, cancelAuthentication and the callbacks are about the session and the cancellation flag, not the result codes, so they are untouched too. The new imports follow the file's grouping. IntDef joins the other androidx annotation imports in alphabetical order, and the two java.lang.annotation imports get their own group after the project imports.

As for tests, the behaviour worth pinning down is the mapping and its precedence, since the annotation itself is checked by lint rather than at runtime. A test with a mocked context should cover each path and assert the exact constant: null fingerprint service gives RESULT_NO_HARDWARE, missing permission with the service present gives RESULT_NO_PERMISSION, and no detected sensor gives RESULT_NO_HARDWARE. An enrollment query that reports none should give RESULT_NOT_ENROLLED, one that throws IllegalArgumentException should give RESULT_NO_HARDWARE, and a fully capable device should give RESULT_AVAILABLE. The precedence case with both the permission and the sensor missing deserves its own test, because the new comment on RESULT_NO_PERMISSION now promises that specific answer. A lint check over the module would confirm that the annotation resolves and that existing call sites raise no new warnings.

@@ -14,11 +14,15 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.permission.AppPermission;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
@@ -26,12 +30,30 @@
     private static final String TAG = KLog.tagFor(FingerprintAuthenticator.class);
 
     /**
-     * Reason codes from startAuthentication; RESULT_NO_HARDWARE also covers a missing service and
-     * an enrollment check that throws.
+     * The values startAuthentication can return. Only {@link #RESULT_AVAILABLE} means a session
+     * began; every other value names the reason none could start.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_AVAILABLE, RESULT_NO_HARDWARE, RESULT_NOT_ENROLLED, RESULT_NO_PERMISSION})
+    public @interface AvailabilityResult {
+    }
+
+    /** Fingerprint authentication is usable; from startAuthentication it means a session began. */
     public static final int RESULT_AVAILABLE = 0;
+
+    /**
+     * The device cannot authenticate fingerprints: there is no fingerprint service, no sensor is
+     * detected, or the enrollment check threw.
+     */
     public static final int RESULT_NO_HARDWARE = 1;
+
+    /** A sensor is detected but no fingerprint is enrolled. */
     public static final int RESULT_NOT_ENROLLED = 2;
+
+    /**
+     * The fingerprint permission is not granted. This is checked after the service lookup but
+     * before the sensor and enrollment checks.
+     */
     public static final int RESULT_NO_PERMISSION = 3;
 
     private FingerprintManager fingerprintManager;
@@ -47,9 +69,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one wins: a device without the permission
-     * gets RESULT_NO_PERMISSION even if it also lacks hardware.
+     * Checks run in a fixed order and the first failing one wins: a missing service gives
+     * RESULT_NO_HARDWARE, and otherwise a device without the permission gets RESULT_NO_PERMISSION
+     * even if it also lacks a sensor.
      */
+    @AvailabilityResult
     private int checkAvailability(Context context) {
         if (fingerprintManager == null) {
             return RESULT_NO_HARDWARE;
@@ -82,10 +106,11 @@
      *
      * @param context the context
      * @return {@link FingerprintAuthenticator#RESULT_AVAILABLE} if the authentication has started,
-     * otherwise the reason why it could not start
+     * otherwise the {@link AvailabilityResult} reason why it could not start
      */
+    @AvailabilityResult
     public int startAuthentication(@NonNull Context context) {
-        int result = checkAvailability(context);
+        @AvailabilityResult int result = checkAvailability(context);
         if (result != RESULT_AVAILABLE) {
             return result;
         }
